Selecting a picture element should only highlight it, but drawing the selection frame moves and shrinks the element's touch area when it overhangs the canvas. An element hanging over the left or top edge gets a frame that reaches past its far side, and one wholly off the canvas can still leave a stray line. The thin blue line is also easy to lose over a photo.

Touches should give the same answer whether or not the element is selected. The frame should follow the element's visible part, stay readable on any background, mark its real corners, show which sides run off the canvas, and be absent when nothing is visible.

The frame drawing does two jobs at once today. When check is set, drawFrame fits the box to the canvas and then strokes a rectangle around it, but the fitting is done by assigning to tx, ty, tw and th themselves. Those are the fields checkHotArea compares touch points with, so painting a highlight changes which touches count. A draw routine should not have that side effect, and it only happens for selected elements, so the same element answers differently depending on its state.

The fitting is also wrong on the left and top. When tx is negative it becomes 0, but tw is left alone, so the box slides right instead of losing its hidden part. Take a canvas 100 by 100 and a box with tx -5, ty 10, tw 50 and th 20. The element ends at x 45. After the present lines tx is 0 and tw is still 50, so the outline ends at 50, five pixels past the element. With hasAction true, a touch at x 47, y 15 misses before the element is selected and drawn, and hits afterwards.

On the right and bottom the size is trimmed, which gives a correct edge while the box still overlaps the canvas, but nothing handles a box that lies entirely outside. With tx 120 and tw 30 on the same canvas, tw becomes 100 minus 120, that is -20. The rectangle then runs from 120 back to 100, and half of the stroke at 100 falls on the last column of the canvas. The user sees a sliver of frame for an element that is not there.

The smallest repair is to copy the four fields into locals and clamp those properly. That settles the touch area, but it leaves the frame a poor signal: a two pixel line in one blue, which disappears over a photo of similar colour, and a closed rectangle even where the element continues beyond the canvas. Since the geometry has to be rebuilt anyway, I want the frame to carry that information too.

Another approach is to keep writing to the fields and restore them after drawing. I reject it, because any touch test that runs between the two steps would still see the trimmed values, and because it keeps the wrong left and top arithmetic alive. Reading the box and never writing it is simpler to reason about. I also leave the comparison in checkHotArea as it is: once the drawing stops touching the box, that test is already right.

So drawFrame first asks isBoxOnCanvas whether any part of the box overlaps the canvas, and draws nothing if not. That covers boxes past any of the four edges as well as boxes with no width or height. An element whose box is still empty therefore shows no frame, where the present code would stroke a dot or a line at its position. I think that is the right reading of a frame that follows the visible part.

For a visible box the edges become local floats, held at least half the thickest stroke inside the canvas. Today a box flush with the canvas has its line centred on the very edge, so half of it is lost. With the new lines a box from 0 to 100 on a 100 wide canvas is framed at 2 and 98, and the full thickness shows. A box that stays at least 2 pixels clear of every edge keeps its frame exactly on its own coordinates, in the same blue and the same line width as before.

That margin creates a small trap. If only a one pixel strip of the element is visible at the left, the left line sits at 2 while the right edge would sit at 1, and the frame would turn inside out. Taking the larger of the left value and the computed right value prevents this, and the same goes for top and bottom. The result collapses to a single line near the edge, which is a fair picture of such a strip.

Each side then goes into one of two paths. A side that is really the element's own goes into the whole path, and a side where the canvas cuts the element off goes into the cut path, which is painted with dashes. I use paths and not drawLine for the dashes because path effects on plain lines are not dependable on hardware accelerated canvases on older Android releases, while paths are the safer route there.

Corner marks go only where two uncut sides meet, so every mark sits at a true corner of the element, apart from the slight shift the margin causes at the canvas edge. They grow inwards, which keeps them on the canvas, and their size is capped at a third of the shorter side of the frame, so marks on a small element never run together. They are purely visual. I do not widen the touch area to go with them, since that could change which of two neighbouring elements receives a touch.

For contrast the same three paths are painted twice, first in white at width 4 and then in the existing blue at width 2. That leaves a one pixel white rim along both sides of the line. Painting identical geometry twice keeps the two layers aligned, dashes included. The paints are still created on each draw, as now, because I do not know that all drawing happens on one thread, and shared paints whose style changes between calls would be a risk if it does not.

Back to the first example with the new lines: left is 2, right is 45, top is 10 and bottom is 30. The left side is dashed, the other three are solid, and marks of about 6.7 pixels stand at the two right corners. The fields still read -5 and 50, so the touch at x 47 misses both before and after selection, and a touch at x 44 hits in both states. In the second example the box starts at 120, isBoxOnCanvas answers false, and the canvas is left untouched.

As for callers, TextElement draws its frame through drawFrame with just the canvas, and Item asks checkHotArea with a point, so both signatures stay as they are. One consequence is that a selected box which overhangs the right edge now also accepts points beyond the canvas, as an unselected one already does. Touches there probably never arrive. What still has to be checked is whether any other code reads tw or th after a draw and counts on the trimmed values; I expect the subclasses compute the box themselves when they lay out.

A test should pin the separation first: set a box that overhangs each edge in turn, call drawFrame with check on, and assert that the four fields and the answers of checkHotArea are unchanged. Then, on a small bitmap canvas, it should assert that a box wholly outside leaves every pixel alone, that the overhanging example has no blue to the right of x 46, and that a box flush with the canvas shows its full line. A box a few pixels wide is worth one case too, to hold the capped marks and the collapsed edges.

@@ -2,13 +2,15 @@
  * Abstract drawable element of a picture template, built from a JSON object whose type and subtype
  * select the concrete class. The constructor reads position, rotation, edit flag and title, and
  * subclasses supply data, drawing, adjustment and action behaviour. The tx/ty/tw/th box is what
- * drawFrame outlines when check is set and what checkHotArea tests touch points against. Attached
- * Action objects are run through execAction.
+ * drawFrame outlines when check is set and what checkHotArea tests touch points against; drawing the
+ * frame only reads the box. Attached Action objects are run through execAction.
  */
 package com.tencent.qqpicshow.model;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.gson.JsonObject;
 
@@ -46,6 +48,19 @@
 	public final static int ELEMENT_ACTION_LBS = 3;
 	public final static int ELEMENT_ACTION_DIGITAL = 4;
 
+	// Look of the frame around a checked element, sizes in canvas pixels. The halo lies under the
+	// line and is wider, so it shows as a rim on both sides and keeps the line readable on any
+	// background.
+	private final static int FRAME_LINE_COLOR = 0xff53acd9;
+	private final static int FRAME_HALO_COLOR = 0xffffffff;
+	private final static float FRAME_LINE_WIDTH = 2.0f;
+	private final static float FRAME_HALO_WIDTH = 4.0f;
+	// Largest side of a corner mark; small frames get smaller marks.
+	private final static float FRAME_MARK_SIZE = 8.0f;
+	// Dashes of a side where the canvas cuts the element off.
+	private final static float FRAME_DASH_LENGTH = 8.0f;
+	private final static float FRAME_DASH_GAP = 6.0f;
+
 	public Element(JsonObject dataObject) {
 		related = -1;
 		check = false;
@@ -104,6 +119,8 @@
 	protected int x, y;
 	public float angle;
 	protected int x_, y_;
+	// The element's box on the canvas. It may reach past the canvas edges; drawFrame and
+	// checkHotArea cope with that and leave the values alone.
 	protected int tx, ty, tw, th;
 	protected boolean behaviour, check;
 	public boolean edit;
@@ -111,35 +128,68 @@
 
 	public abstract void adjust();
 
+	/**
+	 * Outlines the visible part of the box when the element is checked. Sides that belong to the
+	 * element are solid, sides where the canvas cuts it off are dashed, and the element's own
+	 * corners carry a mark. Nothing is drawn when no part of the box is on the canvas.
+	 */
 	protected void drawFrame(Canvas canvas) {
-		// The clamp writes back into the box fields, so it changes what checkHotArea later tests;
-		// e.g. tx -5 becomes 0, and with tx 0 and tw 120 on a 100-wide canvas, tw becomes 100.
-		if (check) {
-			// Box check begin
-			if (tx < 0)
-				tx = 0;
-			if (ty < 0)
-				ty = 0;
-			if (tx + tw > canvas.getWidth())
-				tw = canvas.getWidth() - tx;
-			if (ty + th > canvas.getHeight())
-				th = canvas.getHeight() - ty;
-			// Box check end
-
-			Paint rect = new Paint();
-			rect.setColor(0xff53acd9);
-			rect.setStyle(Paint.Style.STROKE);
-			rect.setStrokeWidth(2.0f);
-			canvas.drawRect(tx, ty, tx + tw, ty + th, rect);
+		if (check && isBoxOnCanvas(canvas)) {
+			boolean cutLeft = tx < 0;
+			boolean cutTop = ty < 0;
+			boolean cutRight = tx + tw > canvas.getWidth();
+			boolean cutBottom = ty + th > canvas.getHeight();
+
+			// Half of the widest stroke falls outside the line it follows, so the lines stay that
+			// far inside the canvas. The outer max keeps a very narrow visible strip from turning
+			// the frame inside out.
+			float margin = FRAME_HALO_WIDTH / 2;
+			float left = Math.max(tx, margin);
+			float top = Math.max(ty, margin);
+			float right = Math.max(left, Math.min(tx + tw, canvas.getWidth() - margin));
+			float bottom = Math.max(top, Math.min(ty + th, canvas.getHeight() - margin));
+
+			Path whole = new Path();
+			Path cut = new Path();
+			addSide(cutLeft ? cut : whole, left, top, left, bottom);
+			addSide(cutTop ? cut : whole, left, top, right, top);
+			addSide(cutRight ? cut : whole, right, top, right, bottom);
+			addSide(cutBottom ? cut : whole, left, bottom, right, bottom);
+
+			// A third of the shorter side at most, so that neighbouring marks never meet.
+			float size = Math.min(FRAME_MARK_SIZE, Math.min(right - left, bottom - top) / 3);
+			Path marks = new Path();
+			if (!cutLeft && !cutTop)
+				addMark(marks, left, top, size, size);
+			if (!cutRight && !cutTop)
+				addMark(marks, right, top, -size, size);
+			if (!cutLeft && !cutBottom)
+				addMark(marks, left, bottom, size, -size);
+			if (!cutRight && !cutBottom)
+				addMark(marks, right, bottom, -size, -size);
+
+			paintFrame(canvas, FRAME_HALO_COLOR, FRAME_HALO_WIDTH, whole, cut, marks);
+			paintFrame(canvas, FRAME_LINE_COLOR, FRAME_LINE_WIDTH, whole, cut, marks);
 		}
 	}
 
 	/**
 	 * The parameters shadow the fields; the box is half-open, so a point at tx + tw misses, and an
-	 * element without an action never reports a hit.
+	 * element without an action never reports a hit. The box is tested as it was laid out, so the
+	 * answer is the same whether or not the element is checked.
 	 */
 	public boolean checkHotArea(int x, int y) {
 		return (hasAction() && x >= tx && x < tx + tw && y >= ty && y < ty + th);
+	}
+
+	/**
+	 * An empty box counts as not being on the canvas, and so does one that only touches an edge
+	 * from outside.
+	 */
+	private boolean isBoxOnCanvas(Canvas canvas) {
+		return tw > 0 && th > 0
+				&& tx < canvas.getWidth() && tx + tw > 0
+				&& ty < canvas.getHeight() && ty + th > 0;
 	}
 
 	public abstract List<String> getUrlList();
@@ -178,6 +228,40 @@
 		return t > 0 ? t : def;
 	}
 
+	private void addSide(Path path, float fromX, float fromY, float toX, float toY) {
+		path.moveTo(fromX, fromY);
+		path.lineTo(toX, toY);
+	}
+
+	/**
+	 * Adds a square with one corner at the given point; the signs of dx and dy say to which side
+	 * of the point it extends.
+	 */
+	private void addMark(Path path, float cornerX, float cornerY, float dx, float dy) {
+		path.addRect(Math.min(cornerX, cornerX + dx), Math.min(cornerY, cornerY + dy),
+				Math.max(cornerX, cornerX + dx), Math.max(cornerY, cornerY + dy),
+				Path.Direction.CW);
+	}
+
+	/**
+	 * Paints one layer of the frame. The halo and the line use the same paths and differ only in
+	 * color and width, which keeps them aligned, dashes included.
+	 */
+	private void paintFrame(Canvas canvas, int color, float width, Path whole, Path cut, Path marks) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawPath(marks, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(whole, paint);
+		paint.setPathEffect(new DashPathEffect(new float[] { FRAME_DASH_LENGTH, FRAME_DASH_GAP }, 0));
+		canvas.drawPath(cut, paint);
+	}
+
+	/**
+	 * Turns the frame on or off for the following draws; the touch area is not affected.
+	 */
 	public void setCheck(boolean b) {
 		check = b;
 	}
